When the Today page finishes loading, the app does not tell it the current tab visibility, viewport size or whether the welcome is shown. Anything sent during loading is dropped, so the page can keep wrong assumptions until one of those values next changes. Each finished load should bring the page up to date. A viewport that is unmeasured or still animating, or a welcome visibility that is not ready, should not be sent.

dispatchToWeb injects a message only while the v2 page switch is on and the page has finished loading. Otherwise it returns false and sends nothing, and updateViewport and notifyWelcomeVisibility both ignore that result. A size or welcome change that arrives during loading is therefore lost. onLoadFinished sets loadCompleted to true and lastSentVisible to null, so from then on a send would be accepted, but it makes no send itself. The tab's visibility has the same gap: resetting lastSentVisible only allows another send, and something still has to call notifyVisibility. LifecycleResumeObserver reports visibility through setVisible, which probably does nothing when the value has not changed.

I want onLoadFinished to send this state itself, right after it resets lastSentVisible. The alternative is to queue refused messages in dispatchToWeb and flush them later. That would also hold messages whose senders probably retry on their own, and it could replay an outdated value. Visibility, viewport and welcome visibility are all state, so reading the current values at the end of the load is enough and needs no new fields. It also covers a second load, where the earlier page received the values but the new one did not.

Two of the three sends need a condition. The viewport goes out only when pendingAnimationDone is true and both viewportWidth and viewportHeight are above 0, so a page is never told that it is 0 pixels wide. The welcome visibility goes out only when welcomeVisibilityReady is true, because before that the false in welcomeVisible is probably just a starting value. In either skipped case I rely on the regular updateViewport or notifyWelcomeVisibility call that probably follows once the value is settled. That still has to be checked.

Suppose the view is measured at 1080 by 2000 with the animation already done, the welcome is ready and visible, and the tab is visible, all before loading ends. Today the page receives none of this when onLoadFinished runs. With the change it receives webView.visibilityChanged with visible true, webView.viewportChanged with 1080 and 2000, and webView.welcomeVisibilityChanged with visible true, in that order. If the height is still 0, the viewport event is left out and the other two are sent. With the v2 page switch off, dispatchToWeb refuses all three, so nothing is sent.

onLoadFinished can run more than once for one load, since BridgeWebViewClient calls it and the page's own lifecycle events probably reach it too. The events then repeat with current values, which is harmless for state. The sends touch the WebView, so onLoadFinished has to run on the main thread, and the bridge path should be checked for that. Tests should pin down the three events and their order after a load, the omission of an unmeasured or still animating viewport and of a welcome that is not ready, and silence with the switch off.

@@ -312,6 +312,10 @@
         }
     }
 
+    /**
+     * Ends the load, successful or not, and brings the page up to date with the state of the tab.
+     * It can run more than once for one load; the state is then sent again with current values.
+     */
     fun onLoadFinished(source: String) {
         loadCompleted = true
         recordLoadTime(source)
@@ -322,6 +326,8 @@
         awaitingLoad = false
         lastSentVisible = null
         interactive.value = false
+        // Only after loadCompleted is set and lastSentVisible is reset, or nothing would be sent.
+        sendHostState()
         // Supplies a default welcome only when neither a shown nor a pending one exists.
         if (welcomeMessage.value == null && pendingWelcome.value == null) {
             welcomeMessage.value = TodayWelcome()
@@ -330,7 +336,8 @@
 
     /**
      * Injects only while the v2 page switch is on and the page has finished loading; otherwise
-     * returns false and sends nothing.
+     * returns false and sends nothing. A refused message is not kept; sendHostState sends the
+     * current state once the page has loaded.
      */
     fun dispatchToWeb(message: JSONObject): Boolean {
         message.optString("type")
@@ -445,6 +452,22 @@
         )
     }
 
+    /**
+     * Sends a page that has just loaded the state it could not receive while loading: the tab's
+     * visibility, the viewport size and the welcome visibility. The viewport is left out until it
+     * is measured and the opening animation is done, the welcome visibility until it is ready.
+     */
+    private fun sendHostState() {
+        notifyVisibility()
+        val viewportMeasured = viewportWidth > 0 && viewportHeight > 0
+        if (pendingAnimationDone.value && viewportMeasured) {
+            updateViewport()
+        }
+        if (welcomeVisibilityReady) {
+            notifyWelcomeVisibility()
+        }
+    }
+
     /** Tells the page whether the welcome is shown above it, as webView.welcomeVisibilityChanged. */
     fun notifyWelcomeVisibility() {
         dispatchToWeb(
